The component counter only ever reports a number. At the end the user reads "Výsledný počet komponent je: 3" but cannot tell which vertices make up each component. In the visited-vertex pane every vertex is printed in black, so the components cannot be told apart there either. For a teaching tool this hides the most useful part of the result. We want two things. The final messages, both the last correct answer and the finished state, should list every component with its vertices. The vertex pane should colour each visited vertex by the component it belongs to. Counting and edge checking must not change.

Today the stepper keeps two pieces of state that say anything about components. One is the integer pocetKomponent. It starts at 1 in the constructor and is incremented in najdiNezpracovanyVrchol every time a new component is opened. The other is navstiveneVrcholy, a flat list of vertices in the order they were first reached. When the dialogue finishes, both end messages print only "Výsledný počet komponent je: " followed by the count. vyplnColorPaneVrcholu appends every visited vertex with Color.BLACK. So the membership of each component is known to the algorithm at the moment each vertex is reached, but it is thrown away at once.

The cause is plain. When a vertex is appended to navstiveneVrcholy, nothing records which component was being explored at that moment. Afterwards the information cannot be rebuilt cheaply from the two lists. It can be rebuilt from the edges, but that would mean running a second search next to the stepped one.

I want to capture the component number at the same instant a vertex enters navstiveneVrcholy. There are exactly four places where that happens. The first is aktualizujPocAKonVrcholy for the start vertex. Two more are in najdiNezpracovanyVrchol: a vertex with edges that opens a new component, and an isolated vertex that is a component of its own. The last is the trailing block of najdiVyslednouHranu, which adds the new stack top if it is not yet listed. At each of these, the component being explored is exactly the current pocetKomponent. That holds provided the increment in najdiNezpracovanyVrchol happens before the vertex is recorded. Today the increment comes after the add, so I move it one line up in both branches. Nothing else reads pocetKomponent between those two lines, so the count itself is unchanged.

For storage I use a list of integers kept parallel to navstiveneVrcholy, with one component number per visited vertex. I prefer this to a map keyed by vertex or a list of per-component vertex lists. Those would need the vertex type named in this class, and the class so far only handles vertices through the inherited lists. A parallel list also keeps the existing visiting order, which the pane already relies on. One small helper appends the number. If the parallel list has somehow fallen behind, the helper pads it with 0 first, so the entry it adds still lines up with the vertex just appended. The value 0 means "unknown" and is drawn in black.

The list is reset in the constructor on the line right after the one where navstiveneVrcholy is reset. It also has a field initializer, so it is never null. If the start vertex were recorded before the constructor body finished, the constructor would wipe both lists together. That keeps them parallel in either order.

For the pane, vyplnColorPaneVrcholu picks a colour from a small fixed palette indexed by component number, wrapping round with modulo for graphs with many components. Component 1 keeps Color.BLACK, so a connected graph looks exactly as it does today. I avoid plain red in the palette because red already marks cycle-closing edges in the edge pane. The lookup is guarded by the size of the parallel list, so a missing entry falls back to black instead of throwing.

For the console, a second helper builds the listing. For each component number from 1 to pocetKomponent it collects the vertex names via getStrVrchol, exactly as the pane does. It appends a line of the form "Komponenta k: { a, b }". Components with no recorded vertex are skipped. The result is appended after the existing count text in both finishing messages: the "Ano, ... je správná hrana. Výsledný počet komponent je: " branch and the final hotovo branch. The count wording itself stays, so anyone used to the old text still reads the same first line.

One edge case is duplicates. najdiNezpracovanyVrchol appends without checking contains. If a vertex ever showed up twice, it could be listed under two components. The listing therefore prints a vertex only at its first position in navstiveneVrcholy, tested by comparing indexOf with the current index. The pane still shows every entry as it does now, each in its own recorded colour, because that pane has always mirrored the list verbatim.

Isolated vertices need a note too. In the else branch of najdiNezpracovanyVrchol, the vertex is set to 2, counted and recorded, and then the method recurses to find the next vertex. The record must come before the recursion, or the recursive call would increment pocetKomponent first. I keep the order count, add, record, recurse.

Take vertices a, b, c, d, e listed in that order, edges ab and de, c isolated, and a as the start vertex. Today, once de is confirmed, the console reads "Ano, de je správná hrana. Výsledný počet komponent je: 3". The vertex pane shows "a, b, c, d, e, " all in black. With the change, a and b are recorded as component 1 (a in aktualizujPocAKonVrcholy, b in the trailing block after ab is taken). c is recorded as 2 in the isolated branch. d is recorded as 3 when it opens the next component, and e as 3 when it becomes the top after de. The console then reads the same first sentence followed by "Komponenta 1: { a, b }", "Komponenta 2: { c }" and "Komponenta 3: { d, e }" on separate lines. The pane shows a and b in black, c in blue and d, e in dark green.

For a single connected graph, the only visible difference is one extra line listing all vertices under component 1 in the final messages. The pane stays entirely black, as before.

Nothing in the edge stepping, the checking of the user's answer or the value written into jtfPocKomp changes. The trailing block in najdiVyslednouHranu still adds only when the vertex is not already contained. The component number is recorded only inside that same condition, so the parallel list grows exactly when navstiveneVrcholy does. I also extend the class comment and the comment on najdiNezpracovanyVrchol, because both describe what is recorded and would otherwise be incomplete.

A test should drive the example graph to the end and pin the exact final console text, including the three component lines in order. It should also check that the two lists have equal length after every step. A second test with a single isolated vertex besides the start should confirm that it is listed as its own component and not merged into component 1.

@@ -13,12 +13,23 @@
 
 /**
  * Steps a depth-first count of graph components, one checked edge per call, using the lifo stack
- * and the zpracovano states 0 (untouched), 1 (on the stack or reached) and 2 (finished).
+ * and the zpracovano states 0 (untouched), 1 (on the stack or reached) and 2 (finished). Every
+ * visited vertex is also tagged with the number of the component it belongs to, so the final
+ * messages can list the components and the vertex pane can colour them apart.
  */
 public class LIFOPocetKomponent extends Algoritmus {
 
 	Hrana pomHrana; // pomocná hrana kvůli jednoduším cyklům
 	boolean hotovo = false; // je hotovo nebo ne
+
+	// Component number of each vertex in navstiveneVrcholy, kept at the same index; 0 means
+	// unknown and is drawn in black.
+	ArrayList<Integer> komponentyVrcholu = new ArrayList<>(); // čísla komponent navštívených vrcholů
+
+	// Colours of the components in the vertex pane; component 1 stays black, red is left to the
+	// cycle edges.
+	private static final Color[] BARVY_KOMPONENT = { Color.BLACK, Color.BLUE, new Color(0, 128, 0),
+			Color.MAGENTA, new Color(160, 82, 45), Color.ORANGE, new Color(0, 128, 128), Color.DARK_GRAY };
 
 	public LIFOPocetKomponent(ModelMatice mm) { // konstruktor
 
@@ -27,9 +38,11 @@
 		prvotniInicializace(mm);
 
 		// Starts at 1 because the start vertex's component is counted before
-		// najdiNezpracovanyVrchol adds one for each later component.
+		// najdiNezpracovanyVrchol adds one for each later component. The current value is also the
+		// number every newly visited vertex is tagged with.
 		pocetKomponent = 1;
 		navstiveneVrcholy = new ArrayList<>();
+		komponentyVrcholu = new ArrayList<>(); // musí zůstat souběžný s navstiveneVrcholy
 
 		spocitejHranyVrcholu(seznamVrcholu, seznamHran);
 		vycistiSkupinyVrcholu();
@@ -130,6 +143,7 @@
 					if (!navstiveneVrcholy.contains(lifo.getLast())) { // přidám do navštívené fronty vrchol, který byl
 																		// vždycky na konci lifo fronty
 						navstiveneVrcholy.add(lifo.getLast());
+						zaznamenejKomponentuVrcholu(pocetKomponent); // vrchol patří do právě procházené komponenty
 					}
 				}
 			}
@@ -175,8 +189,9 @@
 	}
 
 	/**
-	 * Vertices with no edges are isolated components: each is finished at once, counted, and the
-	 * search recurses to find a vertex with edges to push.
+	 * Vertices with no edges are isolated components: each is finished at once, counted, recorded
+	 * as its own component, and the search recurses to find a vertex with edges to push. The count
+	 * is raised before the vertex is recorded, so the vertex gets the number of its new component.
 	 */
 	private void najdiNezpracovanyVrchol() {
 		for (int i = 0; i < seznamVrcholu.size(); i++) {
@@ -184,13 +199,15 @@
 				if (seznamVrcholu.get(i).getPocetHran() != 0) {
 					lifo.add(seznamVrcholu.get(i));
 					lifo.getLast().setZpracovano(1);
+					pocetKomponent++;
 					navstiveneVrcholy.add(lifo.getLast());
-					pocetKomponent++;
+					zaznamenejKomponentuVrcholu(pocetKomponent); // první vrchol nové komponenty
 					break;
 				} else {
 					seznamVrcholu.get(i).setZpracovano(2);
+					pocetKomponent++;
 					navstiveneVrcholy.add(seznamVrcholu.get(i));
-					pocetKomponent++;
+					zaznamenejKomponentuVrcholu(pocetKomponent); // izolovaný vrchol je sám komponentou
 					// The recursion picks the next vertex, so the loop stops here.
 					najdiNezpracovanyVrchol();
 					break;
@@ -216,7 +233,7 @@
 						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana");
 					} else {
 						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana. Výsledný počet komponent je: "
-								+ String.valueOf(pocetKomponent));
+								+ String.valueOf(pocetKomponent) + vypisKomponent());
 					}
 					vyplnTextFieldLifo(jtfLifo);
 					vyplnColorPaneHran(cpHrany);
@@ -239,7 +256,7 @@
 			jtfLifo.setText("{ }");
 			vyplnColorPaneHran(cpHrany);
 			vyplnColorPaneVrcholu(cpVrcholy);
-			jtaKonzole.setText("Výsledný počet komponent je: " + String.valueOf(pocetKomponent));
+			jtaKonzole.setText("Výsledný počet komponent je: " + String.valueOf(pocetKomponent) + vypisKomponent());
 
 		}
 		najdiVyslednouHranu();
@@ -265,7 +282,10 @@
 		cpVrcholy.setText("");
 
 		for (int i = 0; i < navstiveneVrcholy.size(); i++) {
-			cpVrcholy.append(Color.BLACK, String.valueOf(navstiveneVrcholy.get(i).getStrVrchol()) + ", ");
+			// Each vertex is drawn in the colour of its component; an untagged one stays black.
+			int cisloKomponenty = (i < komponentyVrcholu.size()) ? komponentyVrcholu.get(i) : 0;
+			cpVrcholy.append(barvaKomponenty(cisloKomponenty),
+					String.valueOf(navstiveneVrcholy.get(i).getStrVrchol()) + ", ");
 		}
 
 		cpVrcholy.setEditable(false);
@@ -281,6 +301,53 @@
 											// na 2
 		navstiveneVrcholy.add(pocatecniVrchol); // tak jako tak se dostane do navestíných vrcholů, takže rovnou udělám
 												// toto
+		zaznamenejKomponentuVrcholu(pocetKomponent); // počáteční vrchol patří do první komponenty
+	}
+
+	/**
+	 * Tags the vertex just appended to navstiveneVrcholy with its component number. Missing tags
+	 * before it are filled with 0, so the tag always lands at the same index as its vertex.
+	 */
+	private void zaznamenejKomponentuVrcholu(int cisloKomponenty) {
+		while (komponentyVrcholu.size() < navstiveneVrcholy.size() - 1) {
+			komponentyVrcholu.add(0); // neznámá komponenta, vykreslí se černě
+		}
+		komponentyVrcholu.add(cisloKomponenty);
+	}
+
+	/**
+	 * Colour of a component in the vertex pane; numbers below 1 are black and the palette wraps
+	 * round for larger numbers.
+	 */
+	private Color barvaKomponenty(int cisloKomponenty) {
+		if (cisloKomponenty < 1) {
+			return Color.BLACK;
+		}
+		return BARVY_KOMPONENT[(cisloKomponenty - 1) % BARVY_KOMPONENT.length];
+	}
+
+	/**
+	 * Lists every component with its vertices, one line each, in the order the vertices were
+	 * visited. A vertex visited more than once is listed only under its first component, and
+	 * components without any recorded vertex are left out.
+	 */
+	private String vypisKomponent() {
+		StringBuilder vypis = new StringBuilder();
+		for (int k = 1; k <= pocetKomponent; k++) {
+			StringBuilder vrcholy = new StringBuilder();
+			for (int i = 0; i < navstiveneVrcholy.size() && i < komponentyVrcholu.size(); i++) {
+				if ((komponentyVrcholu.get(i) == k) && (navstiveneVrcholy.indexOf(navstiveneVrcholy.get(i)) == i)) {
+					if (vrcholy.length() > 0) {
+						vrcholy.append(", ");
+					}
+					vrcholy.append(String.valueOf(navstiveneVrcholy.get(i).getStrVrchol()));
+				}
+			}
+			if (vrcholy.length() > 0) {
+				vypis.append("\nKomponenta ").append(k).append(": { ").append(vrcholy).append(" }");
+			}
+		}
+		return vypis.toString();
 	}
 
 }
